The disabled-patrols list can't be narrowed down. As patrols build up, finding one means scrolling through every row. A caller also can't safely pass a shorter list to update, because a tapped row is looked up in PatrolListActivity.currentPatrols by its position alone. Showing a subset would open the wrong patrol.

I'd like a public way to filter the shown rows by a text query, case-insensitive. A blank or null query should show everything again. Tapping a row in a filtered view must open the patrol that row belongs to. With no filter set, behaviour must stay exactly as it is today.

Today the fragment keeps one public static list, stringList. update fills it and the adapter shows it. When a row is tapped, the OK and Edit handlers both call PatrolListActivity.currentPatrols.get(position). The header comment states the contract: the strings passed to update must line up one to one with currentPatrols. Nothing in the fragment lets a user see fewer rows. The only way to show a subset would be to pass a shorter list to update, and that breaks the lookup.

Take rows "Harbour Gate", "North Pier" and "Dock Office", aligned with three current patrols. If a caller filtered the rows itself and passed only "North Pier" to update, the row would sit at position 0. A tap would then fetch currentPatrols.get(0), the Harbour Gate patrol. The session would receive the wrong patrol id and current patrol id, and the next activity would open the wrong patrol. So filtering has to happen inside this fragment, where the original position of each row can be remembered.

My plan is to keep two lists behind the visible one. allRows holds exactly what update received. rowIndexes holds, for every row currently in stringList, its position in allRows. Since allRows matches the order of currentPatrols, that position is also the index into currentPatrols. Both click handlers look up currentPatrols.get(rowIndexes.get(position)) instead of using position directly. With the query "pier" in the example, stringList becomes ["North Pier"] and rowIndexes becomes [1], so a tap at position 0 opens currentPatrols.get(1), as it should.

stringList stays the list that holds the visible rows. The adapter was built on that very list, and the existing comment says in-place changes plus notifyDataSetChanged are enough to refresh it. That still holds: a private applyFilter clears stringList and rowIndexes and refills them from allRows. Keeping stringList public and static also means anything that reads it, such as row checks in tests, still sees exactly what is on screen.

I considered filtering inside the adapter instead. RecyclerViewAdapter lives elsewhere and only receives a list of strings. Changing it would spread the change beyond this fragment. It would also leave the position-to-patrol mapping in the fragment anyway, since that is where the click handlers are. Another option is an overload of update that takes a parallel list of CurrentPatrol. That would make callers do the filtering and keep two lists in step. It also wouldn't give users a query to type. A single filter(String) method keeps the logic in one place.

The query is trimmed and lower-cased with Locale.ROOT, and each row is lower-cased the same way before a contains check. Locale.ROOT prevents a device locale, such as Turkish, from changing which rows match. That needs an import of java.util.Locale. A null query becomes "", and an empty query matches every row. A null row passes only when the query is empty, so an unfiltered list keeps today's behaviour even if a null string slips in. A non-empty query skips the null row instead of throwing.

update keeps its current signature and its requirement that onCreateView has run, because it still calls recyclerView.getAdapter() directly. It now fills allRows and reapplies the current query before notifying. The query therefore survives a refresh, and the user doesn't lose their filter when the activity reloads the patrols. filter itself may be called before the view exists, for example from a search field set up early. So it only notifies when recyclerView is non-null, and the rows show when onCreateView builds the adapter over stringList. The query and both helper lists are static like stringList, so a recreated view keeps the same filtered rows and mapping.

With no filter ever set, update([a, b, c]) leaves stringList as [a, b, c] and rowIndexes as [0, 1, 2]. Every tap resolves to the same index it resolves to now, and the session values written by OK and Edit are unchanged. PatrolListActivity calls update(stringListDisable) unchanged, and the tests that read row 0 and tap it get the same row and the same patrol. The dialog itself, its buttons and the session keys stay exactly as they are.

Two comments need fixing. The header comment says the tapped position is used directly as an index, and the comment in the OK handler says the same. Both should now say that the position goes through the unfiltered order, while update must still receive rows in currentPatrols order. The comment on stringList should mention that filter, not only update, replaces its rows.

A test should pin down the example. Update with three aligned rows, filter with "PIER", then check that there is one row, "North Pier". Tapping row 0 should store the second patrol's ids in the session. filter(null) and filter("  ") should bring back all three rows. A later update should keep the "pier" query applied.

@@ -1,7 +1,8 @@
 /*
- * Shows the strings held in the static stringList, which is filled only through update, and opens
- * a current-patrol dialog when a row is tapped. The tapped position is used directly as an index
- * into PatrolListActivity.currentPatrols, so the list passed to update must be in the same order
+ * Shows the strings held in the static stringList, which is filled through update and narrowed by
+ * filter, and opens a current-patrol dialog when a row is tapped. The tapped position is mapped back
+ * to the row's place in the unfiltered list, which is used as an index into
+ * PatrolListActivity.currentPatrols, so the list passed to update must be in the same order
  * and of the same length as that list. OK and Edit both write the chosen current patrol's ids into
  * BaseActivity.session under different keys and open the same activity, while Cancel only closes
  * the dialog.
@@ -31,15 +32,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFragmentDisable extends Fragment {
 
     public static RecyclerView recyclerView;
     /**
-     * This static list is not reset in onCreateView, so its rows carry over to a recreated view
-     * until update replaces them.
+     * The rows currently shown. This static list is not reset in onCreateView, so its rows carry
+     * over to a recreated view until update or filter replaces them.
      */
     public static List<String> stringList = new ArrayList<>();
+    /**
+     * Every row last passed to update, before the filter is applied.
+     */
+    private static List<String> allRows = new ArrayList<>();
+    /**
+     * For each row in stringList, its position in allRows and so in PatrolListActivity.currentPatrols.
+     */
+    private static List<Integer> rowIndexes = new ArrayList<>();
+    private static String filterQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +90,10 @@
                     @Override
                     public void onClick(View v) {
                         System.out.println("bhao bhao billa");
-                        // Looks up the tapped row by position in currentPatrols rather than by
-                        // name, which relies on the two lists lining up.
-                        CurrentPatrol currentPatrol = PatrolListActivity.currentPatrols.get(position);
+                        // Looks up the tapped row through rowIndexes, so a filtered list still
+                        // reaches the matching entry in currentPatrols; this relies on update
+                        // receiving rows in the same order as that list.
+                        CurrentPatrol currentPatrol = PatrolListActivity.currentPatrols.get(rowIndexes.get(position));
                         // In OK mode, the patrol id goes under the regular patrol key and the
                         // current patrol's own id under the current-patrol key; the dialog stays
                         // open after the activity is started.
@@ -101,7 +113,7 @@
                 btnEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CurrentPatrol currentPatrol = PatrolListActivity.currentPatrols.get(position);
+                        CurrentPatrol currentPatrol = PatrolListActivity.currentPatrols.get(rowIndexes.get(position));
                         // In Edit mode, the patrol id goes under the edit key instead, and
                         // openSitesForCurrent is set to "Ok", whereas SearchFragment's Edit button
                         // sets "No".
@@ -126,11 +138,38 @@
     }
 
     /**
-     * Needs onCreateView to have run first, since it uses recyclerView.
+     * Needs onCreateView to have run first, since it uses recyclerView. The current filter is kept
+     * and applied to the new rows.
      */
     public void update(ArrayList<String> data) {
-        stringList.clear();
-        stringList.addAll(data);
+        allRows.clear();
+        allRows.addAll(data);
+        applyFilter();
         recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the rows containing the query, ignoring case. A null or blank query shows every
+     * row. May be called before onCreateView; the rows then show once the view is created.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        if (recyclerView != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private static void applyFilter() {
+        stringList.clear();
+        rowIndexes.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            String row = allRows.get(i);
+            if (filterQuery.isEmpty()
+                    || (row != null && row.toLowerCase(Locale.ROOT).contains(filterQuery))) {
+                stringList.add(row);
+                rowIndexes.add(i);
+            }
+        }
+    }
 }
